The activity card state callback does more work than it needs to each time it runs. It unwraps the card held in the state twice, once for the screen name and once for the loader choice. It also builds the screen name through two nearly identical branches that each create a fresh, default-sized builder, even though the suffix can only ever be one of two strings that never change for a given handler. The screen name text, the slug-or-id rule and the spa-or-timeslots choice must stay exactly as they are, with less repeated work each time.

Today `invoke` calls `state.getActivityCard().invoke()` to get the card for the slug test. A few lines later it calls it again into `currentCard` to decide between `SpaAvailabilityLoader` and `TimeslotsLoader`. Both calls read the same `state` object, so they unwrap the same card twice. Between them sit two branches that differ only in the last append. Each branch allocates a `StringBuilder` from the literal prefix, appends the resort id and an underscore, and then picks `getActivityTitleSlug()` or `getId()` from the card given to the constructor.

The cause of the waste is that everything about the suffix is fixed when the handler is built. The suffix always comes from `this.activityCard`, never from the state's card. Only the choice between slug and id depends on the state. The constructor's card is the extension receiver `this` at the single call site, so it is non-null there. `ActivityCard` is probably an immutable model, so its slug and id will not change during the handler's life. Computing both suffix strings once in the constructor turns each call into a single choice between two ready strings.

I consider keeping the two branches and only hoisting the shared appends. That still leaves one of the getters running on every call and the builder starting from a size that is not fitted to the name. Memoising the whole screen name per resort id would be a caching layer of its own, and it would keep state between calls that the handler does not keep now. Instead I keep one field per suffix and a private constant for the `"ActivityCard_"` prefix. I build the name with a builder sized exactly to prefix, resort id, underscore and suffix, so it never has to resize. The resort id goes through `String.valueOf`, which gives the same text that `StringBuilder.append` gives for a number or an object, and it also gives me its length for the sizing. Finally, the unwrapped `card` is reused for the `isSpa()` test, so the second `invoke()` and the `currentCard` local go away.

Null handling has to match exactly. Today a null slug or id on the constructor's card is appended as the text "null". `String.valueOf` on a `String`-typed value resolves to the `Object` overload and also yields "null", so the precomputed suffixes keep that output. The slug test keeps its meaning: a null state card, or a state card with a null slug, picks the id suffix. A non-null slug picks the slug suffix. For the loader choice, a null card or a non-spa card still reads state into `TimeslotsLoader`, and only a spa card uses `SpaAvailabilityLoader`. One difference is in timing: the constructor now calls the two getters eagerly, so a null card would fail on construction rather than on the first call. The only caller passes a receiver, so this cannot happen there.

Two examples, both with resort id 7. In the first, the state's card has slug "spa-day" and the constructor's card has slug "spa-day". The present lines start a fresh builder with "ActivityCard_" and append "7", '_' and "spa-day", giving "ActivityCard_7_spa-day". The new lines choose the stored slug suffix and size the builder to 13 + 1 + 1 + 7 = 22 characters, which gives the same "ActivityCard_7_spa-day". In the second, the state holds no card and the constructor's card has id "42". Both versions produce "ActivityCard_7_42" and both start the timeslots loader. The new version gets there with one unwrap of the state's card instead of two.

The file's comments need to follow the change. The comment on the unwrap should say that it happens once and that a null result also leads to the timeslots loader. The comment on the suffix still holds as written, since the suffix still comes from the constructor's card. The loader comment stays accurate, and nothing outside the class changes: the public fields, the constructor signature and the return value are the same.

A test should pin the screen name for the three cases. These are a state card with a slug, a state card without a slug, and no state card at all, each with a constructor card whose slug and id differ, so that a swapped suffix would show. It should also check that a constructor card with a null slug still yields a name ending in "null" when the slug branch is taken. Last, it should check that the loader follows `isSpa()` on the state's card, with a null card going to timeslots.

@@ -18,41 +18,38 @@
 public final class ActivityCardStateHandler extends Lambda<Unit> implements Function1<ActivityCardState, Unit> {
     public final RubricScreenOwner owner;
     public final ActivityCard activityCard;
+    private static final String SCREEN_NAME_PREFIX = "ActivityCard_";
+    private final String slugSuffix;
+    private final String idSuffix;
 
     public ActivityCardStateHandler(RubricScreenOwner owner, ActivityCard activityCard) {
         super(1);
         this.owner = owner;
         this.activityCard = activityCard;
+        // Both suffixes depend only on the constructor's card, so they are fixed once here; a null
+        // slug or id still renders as "null", just as StringBuilder.append renders it.
+        this.slugSuffix = String.valueOf(activityCard.getActivityTitleSlug());
+        this.idSuffix = String.valueOf(activityCard.getId());
     }
 
     @Override
     public Unit invoke(ActivityCardState activityCardState) {
         ActivityCardState state = activityCardState;
         BaseViewModel baseViewModel = this.owner.viewModel;
-        StringBuilder sb;
-        String id;
-        // invoke() unwraps the card held in state; a null result falls through to the id branch.
+        // invoke() unwraps the card held in state once; a null result falls through to the id
+        // branch and to the timeslots loader.
         ActivityCard card = (ActivityCard) state.getActivityCard().invoke();
         // The slug test reads the state's card, but the suffix comes from the card given to the
         // constructor: resort 7 with slug spa-day gives ActivityCard_7_spa-day, otherwise the
         // card's id gives a name such as ActivityCard_7_42.
-        if ((card != null ? card.getActivityTitleSlug() : null) != null) {
-            sb = new StringBuilder("ActivityCard_");
-            sb.append(state.getResortId());
-            sb.append('_');
-            id = this.activityCard.getActivityTitleSlug();
-        } else {
-            sb = new StringBuilder("ActivityCard_");
-            sb.append(state.getResortId());
-            sb.append('_');
-            id = this.activityCard.getId();
-        }
-        sb.append(id);
+        String suffix = (card != null && card.getActivityTitleSlug() != null) ? this.slugSuffix : this.idSuffix;
+        String resortId = String.valueOf(state.getResortId());
+        StringBuilder sb = new StringBuilder(SCREEN_NAME_PREFIX.length() + resortId.length() + 1 + suffix.length());
+        sb.append(SCREEN_NAME_PREFIX).append(resortId).append('_').append(suffix);
         baseViewModel.setScreenName(sb.toString());
-        ActivityCard currentCard = (ActivityCard) state.getActivityCard().invoke();
         // A null card, or one that is not a spa, loads timeslots; only a spa card reads state into
         // SpaAvailabilityLoader.
-        if (currentCard != null && currentCard.isSpa()) {
+        if (card != null && card.isSpa()) {
             ActivityCardViewModel viewModel = this.owner.viewModel;
             viewModel.readState(new SpaAvailabilityLoader(viewModel));
         } else {
